Only the Verimatrix key server settings are validated when an application's DRM configuration is saved, and only loosely. An address of nothing but spaces passes, and so does a port above 65535. BuyDRM protection can be switched on with no user key. An EZDRM username can be saved without a password, or a password without a username. Each of these is accepted and stored, and the problem only shows up when protected streams fail.

Saving should reject these combinations. Each problem should get its own message, and all problems should be reported together, as the Verimatrix checks already do. Key server addresses should be stored without surrounding whitespace.

Today isValid starts from the base class result and, inside a gate on saveFieldList, checks two pairs of Verimatrix settings. When drmVerimatrixProtectCupertinoStreaming is on, the Cupertino address fails if it is null or has length below 1, and the port fails if it is below 1. The Smooth Streaming block repeats the same checks with its own fields and looked-up messages. Nothing else in the DRM settings is checked at all.

The first gap is in those two checks. The comments already admit both weaknesses. Whitespace-only text passes because only length is tested, and no upper bound is checked on the port. With Cupertino protection on, an address of "   " and port 70000 gives no messages and isValid returns whatever the base returned. Neither value can reach a key server.

The second gap is BuyDRM. The three protect flags default to false and drmBuyDRMUserKey defaults to an empty string. Nothing ties them together. With drmBuyDRMProtectSmoothStreaming true and an empty key, the configuration is accepted today. The third gap is EZDRM. drmEZDRMUsername and drmEZDRMPassword are independent strings, and one without the other is accepted. I read those two fields only from their in-memory values, so their odd XML mapping with an empty name does not matter to the new check.

For Verimatrix I am pulling the duplicated address-and-port logic into one private helper. It takes the address, the port and three messages. The first two messages are exactly the looked-up values the existing calls pass today, so the texts users already see do not change. The third message is new, for a port above 65535. The helper does not return early: a blank address and a bad port still add two messages, which keeps the promise in the isValid javadoc. The gate on saveFieldList with its two looked-up names stays exactly as it is, and so does the outer condition on each protect flag.

I put the port ceiling as a literal in the helper, not in a static final field. The getDeclaredFields override returns every field declared on the class, statics included, except those whose name has both a looked-up prefix and a looked-up suffix. The base class probably walks that array when loading and saving. A new constant field would be one more thing for that machinery to look at for no gain. Methods do not have that problem.

The address test moves to a helper that trims before testing length. Null, empty and whitespace-only then all count as missing. The port test becomes "below 1" with the existing message, otherwise "above 65535" with the new one. These two cases cannot both hold, so one port never produces two port messages.

For BuyDRM I add a separate check that runs after the Verimatrix block, outside its gate. If any of the three protect flags is on and the user key has no non-whitespace character, it adds one message and fails. I chose "any flag" because the key is shared across Smooth, Cupertino and MPEG-DASH. One key missing is one problem, so it gets one message, not one per flag.

For EZDRM the check is symmetric. A username without a password fails with one message, and a password without a username fails with another. Both empty stays valid, because that is the default and means EZDRM is simply not configured. The username uses the trimmed test. For the password, only null or empty counts as missing, because a password made of spaces is odd but not something I should second-guess.

Partial saves need care. The existing code runs the Verimatrix checks only when saveFieldList is null, or when both looked-up names are present. I mirror that with a small helper. It returns true when saveFieldList is null, or when every name it is given is in the list. The BuyDRM check passes the user key and the three flag field names, and the EZDRM check passes the username and password field names. saveFieldList probably holds the Java field names, since the base class works from the declared fields. That still has to be checked. If it holds other names, the new checks simply skip on partial saves and still run on full ones, which fails open rather than blocking a save.

Requiring all the names, rather than any of them, is deliberate. On a partial save I cannot be sure the fields outside the list hold meaningful values. Judging "flag on, key missing" from a half-populated object could reject a save that is fine once merged. This is the same trade-off the existing gate makes.

saveObject gets one more step: both Verimatrix addresses are trimmed, with null left as null. This happens after the vhost and app names are read and before the applications cache is updated. The cache and the saved XML then both hold the same value that isValid judged. I only trim the addresses. User keys and credentials are copied verbatim from elsewhere, and altering them silently is riskier than leaving them be.

A few comments go stale and need mending. The class header now describes the trimming and the new checks. The Cupertino address javadoc now says whitespace-only fails and that the value is stored trimmed. The port javadoc now gives the 1 to 65535 range. The BuyDRM key and EZDRM fields gain notes on when they are required. The isValid javadoc now mentions the extra checks. The old inline comments about length-only and "no upper bound" disappear with the code they described.

Two examples, both with a null saveFieldList. First, Cupertino protection on, address "   ", port 70000. Today there are no messages. With the change there are two: the existing looked-up address message and the new upper-bound message, and isValid returns false. Second, drmBuyDRMProtectMpegDashStreaming true, key "", EZDRM username "user", password null. Today this is valid. With the change it produces the BuyDRM key message and the missing-password message, and isValid returns false.

Tests should cover each boundary. Port 1 and port 65535 pass, while 0 and 65536 fail with different messages. A tab-only address fails. A protect flag off with a blank address adds no message. BuyDRM with all flags off and an empty key passes. EZDRM with both empty passes, and each half alone fails. A saveFieldList missing one of the BuyDRM names skips that check. Finally, saveObject leaves " 10.0.0.1 " stored as "10.0.0.1" in the object placed in the cache.

@@ -4,8 +4,10 @@
  * names. Most scalar fields map to properties under /Root/Application in Application.xml. On load,
  * loadXMLNode sets the license type and in-use flag from the thread's server status, then lets the
  * base class read the XML. On save, saveObject refreshes the vhost and application names from
- * string variables and updates the applications cache before the base save runs. isValid requires
- * a Verimatrix key server address and port whenever the matching protection flag is on.
+ * string variables, trims the Verimatrix key server addresses and updates the applications cache
+ * before the base save runs. isValid requires a Verimatrix key server address and a port from 1 to
+ * 65535 whenever the matching protection flag is on, a BuyDRM user key whenever any BuyDRM protect
+ * flag is on, and an EZDRM username and password either together or not at all.
  */
 package com.lanteza.wms.rest.vhosts.applications.drm;
 
@@ -56,6 +58,10 @@
 	protected boolean inUse;
 	
 	
+	/**
+	 * The EZDRM username and password go together: isValid rejects a username without a password
+	 * and a password without a username, while leaving both empty is allowed.
+	 */
 	@JsonProperty("ezDRMUsername")
 	@XStreamAlias("EZDRMUsername")
 	@WMSXMLProperty(root="/Root/Application", name="", defaultValue="")
@@ -69,7 +75,8 @@
 
 	/**
 	 * Kept in the drmBuyDRMUserKey property of the Application element and defaults to an empty
-	 * string when absent.
+	 * string when absent. isValid requires a key with at least one non-whitespace character
+	 * whenever any of the three BuyDRM protect flags is on.
 	 */
 	@JsonProperty("buyDRMUserKey")
 	@XStreamAlias("BuyDRMUserKey")
@@ -104,8 +111,9 @@
     protected boolean drmVerimatrixProtectCupertinoStreaming;
 
     /**
-     * Checked by isValid only while drmVerimatrixProtectCupertinoStreaming is true; a null or
-     * empty value then fails validation.
+     * Checked by isValid only while drmVerimatrixProtectCupertinoStreaming is true; a null, empty
+     * or whitespace-only value then fails validation. saveObject stores the value with surrounding
+     * whitespace removed.
      */
     @JsonProperty("verimatrixCupertinoKeyServerIpAddress")
     @XStreamAlias("VerimatrixCupertinoKeyServerIpAddress")
@@ -114,7 +122,8 @@
 	
     /**
      * The default of 0 fails isValid's port check whenever Cupertino protection is enabled, so
-     * enabling protection also requires a port of 1 or more.
+     * enabling protection also requires a port from 1 to 65535. The Smooth Streaming port is
+     * checked against the same range.
      */
     @JsonProperty("verimatrixCupertinoKeyServerPort")
     @XStreamAlias("VerimatrixCupertinoKeyServerPort")
@@ -403,7 +412,8 @@
 	 * Starts from the base class result and can only turn it from true to false. Every failed
 	 * check adds its own message rather than returning early, so all problems are reported
 	 * together. Example: Cupertino protection on, address "" and port 0 gives two messages and
-	 * false.
+	 * false. The BuyDRM user key and EZDRM credential checks run after the Verimatrix checks and
+	 * follow the same rule.
 	 */
 	public boolean isValid(ConstraintValidatorContext context)
 	{
@@ -415,38 +425,36 @@
 				(saveFieldList.contains(Utils.startsWith("", 276/87)) && 
 						saveFieldList.contains(Utils.startsWith("", 215/62))))
 		{
-			if (drmVerimatrixProtectCupertinoStreaming) 
+			// Address and port are checked separately, so a missing address and a bad port still
+			// produce two messages.
+			if (drmVerimatrixProtectCupertinoStreaming && 
+					!isVerimatrixKeyServerValid(context, drmVerimatrixCupertinoKeyServerIpAddress, drmVerimatrixCupertinoKeyServerPort,
+							Severity.valueOf(25*61, ""), Severity.valueOf(64+10, ""),
+							"Verimatrix Cupertino key server port must not be greater than 65535"))
 			{
-				// Null and empty strings are rejected alike; whitespace-only text passes because
-				// only length is tested.
-				if (drmVerimatrixCupertinoKeyServerIpAddress == null || drmVerimatrixCupertinoKeyServerIpAddress.length() < 1)
-				{
-					addErrorMessage(context, Severity.valueOf(25*61, ""), "");
-					ret = false;
-				}
-				// The test rejects 0 (the default) and negative ports; no upper bound is checked.
-				if (drmVerimatrixCupertinoKeyServerPort < 1)
-				{
-					addErrorMessage(context, Severity.valueOf(64+10, ""), "");
-					ret = false;
-				}
+				ret = false;
 			}
 	
 			// Independent of the Cupertino block, so both groups of checks can add messages in one
 			// call.
-			if (drmVerimatrixProtectSmoothStreaming) 
+			if (drmVerimatrixProtectSmoothStreaming && 
+					!isVerimatrixKeyServerValid(context, drmVerimatrixSmoothKeyServerIpAddress, drmVerimatrixSmoothKeyServerPort,
+							Utils.startsWith("", 25*33), Utils.startsWith("",1-4),
+							"Verimatrix Smooth Streaming key server port must not be greater than 65535"))
 			{
-				if (drmVerimatrixSmoothKeyServerIpAddress == null || drmVerimatrixSmoothKeyServerIpAddress.length() < 1)
-				{
-					addErrorMessage(context, Utils.startsWith("", 25*33), "");
-					ret = false;
-				}
-				if (drmVerimatrixSmoothKeyServerPort < 1)
-				{
-					addErrorMessage(context, Utils.startsWith("",1-4), "");
-					ret = false;
-				}
+				ret = false;
 			}
+		}
+
+		// These checks are gated on their own fields, so they also run on a partial save that
+		// leaves out the Verimatrix fields.
+		if (!isBuyDRMValid(context))
+		{
+			ret = false;
+		}
+		if (!isEZDRMValid(context))
+		{
+			ret = false;
 		}
 		return ret;
 	}
@@ -458,6 +466,124 @@
 	{
 		boolean ret = super.hasWarnings();
 		return ret;
+	}
+
+	/**
+	 * True when the value holds at least one character that is not whitespace. Null, empty and
+	 * whitespace-only strings all count as missing.
+	 */
+	private static boolean hasDRMText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is null.
+	 */
+	private static String trimDRMAddress(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * True when a null saveFieldList asks for all fields to be saved, or when every named field is
+	 * part of the current save. A partial save that leaves out any of the names cannot be judged
+	 * as a whole, so the caller skips its check, as the Verimatrix block in isValid already does.
+	 */
+	private boolean isSavingDRMFields(String... fieldNames)
+	{
+		if (saveFieldList == null)
+		{
+			return true;
+		}
+		for (String fieldName : fieldNames)
+		{
+			if (!saveFieldList.contains(fieldName))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one Verimatrix key server whose protection flag is switched on. The address must hold
+	 * at least one character that is not whitespace, and the port must lie between 1 and 65535,
+	 * the highest TCP port number. Each failed check adds its own message, so a blank address
+	 * together with a bad port reports both problems. Returns false if any check failed.
+	 */
+	private boolean isVerimatrixKeyServerValid(ConstraintValidatorContext context, String address, int port,
+			String missingAddressMessage, String portTooLowMessage, String portTooHighMessage)
+	{
+		boolean ret = true;
+		if (!hasDRMText(address))
+		{
+			addErrorMessage(context, missingAddressMessage, "");
+			ret = false;
+		}
+		// Port 0 is the stored default, so an untouched port fails here once protection is on.
+		if (port < 1)
+		{
+			addErrorMessage(context, portTooLowMessage, "");
+			ret = false;
+		}
+		else if (port > 65535)
+		{
+			addErrorMessage(context, portTooHighMessage, "");
+			ret = false;
+		}
+		return ret;
+	}
+
+	/**
+	 * The user key is shared by all BuyDRM streaming types, so one missing key gives one message
+	 * no matter how many of the protect flags are on. With every flag off the key may stay empty.
+	 */
+	private boolean isBuyDRMValid(ConstraintValidatorContext context)
+	{
+		if (!isSavingDRMFields("drmBuyDRMUserKey", "drmBuyDRMProtectSmoothStreaming",
+				"drmBuyDRMProtectCupertinoStreaming", "drmBuyDRMProtectMpegDashStreaming"))
+		{
+			return true;
+		}
+		boolean anyProtected = drmBuyDRMProtectSmoothStreaming || drmBuyDRMProtectCupertinoStreaming
+				|| drmBuyDRMProtectMpegDashStreaming;
+		if (anyProtected && !hasDRMText(drmBuyDRMUserKey))
+		{
+			addErrorMessage(context, "A BuyDRM user key is required when BuyDRM protection is enabled", "");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Leaving both EZDRM credentials empty means EZDRM is not configured and is allowed; setting
+	 * only one of them is rejected with a message naming the missing one.
+	 */
+	private boolean isEZDRMValid(ConstraintValidatorContext context)
+	{
+		if (!isSavingDRMFields("drmEZDRMUsername", "drmEZDRMPassword"))
+		{
+			return true;
+		}
+		boolean hasUsername = hasDRMText(drmEZDRMUsername);
+		// A password may legitimately contain spaces, so only null and empty count as missing.
+		boolean hasPassword = drmEZDRMPassword != null && drmEZDRMPassword.length() > 0;
+		if (hasUsername && !hasPassword)
+		{
+			addErrorMessage(context, "An EZDRM password is required when an EZDRM username is set", "");
+			return false;
+		}
+		if (!hasUsername && hasPassword)
+		{
+			addErrorMessage(context, "An EZDRM username is required when an EZDRM password is set", "");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -467,6 +593,11 @@
 	public WMSResponse saveObject() throws ConfigBase.ConfigBaseException {
 		vhostName = getStringVariable(Severity.valueOf(87+31, ""));
 		appName = getStringVariable(Severity.valueOf(3*21, ""));
+
+		// Key server addresses are stored without surrounding whitespace, so the saved value and
+		// the cached object match what isValid accepted.
+		drmVerimatrixCupertinoKeyServerIpAddress = trimDRMAddress(drmVerimatrixCupertinoKeyServerIpAddress);
+		drmVerimatrixSmoothKeyServerIpAddress = trimDRMAddress(drmVerimatrixSmoothKeyServerIpAddress);
 
 		// The cache is updated before the base save, so it already holds this object even if
 		// super.saveObject throws.
